The compare map does not always open on the dealers. If the camera can't be fitted, for example because the map is too small for the padding, the failure is logged, yet the map carries on as if it had been positioned and remembers that unfitted view. A comparison with no dealers throws on the first camera change, and dealers at the same or nearly the same spot open far closer in than a single dealer does. The map should open on its dealers whenever it can, never closer than for one dealer, and remember only views reached after that.

The opening position of this map hangs on one chain: `boundsCameraListener` waits for a camera change, builds the bounds and passes them to `moveCameraToBounds`, which moves the camera and then installs `locationCameraListener`. From that moment on, every camera change is stored in the model as the user's location. The handover is meant to mark the point where the dealers have been framed. In the present code it marks only that an attempt was made.

The weak spot is the end of `moveCameraToBounds`. The call to `setOnCameraChangeListener` stands outside every condition, so it runs when `cameraUpdate` is still null because the fragment has no activity, and it runs after the catch block has swallowed an `IllegalStateException`. In both cases the camera is still wherever the map started. The next pan or zoom then saves a location derived from that start, and the bounds listener that could have put things right is gone.

That matters beyond the one screen. The model is handed to this fragment from outside through `setCompareModel`, so it probably outlives a single map, and a saved location probably takes precedence over fitting when the map is set up again. If so, one failed fit is enough to keep a comparison away from its dealers for as long as that model lives. I want a saved location to mean that the dealers were framed first.

The exception is not exotic. As the existing comment says, the platform throws when the map has not been laid out. It also throws when the view is too small once the padding is taken off both sides. Suppose `compare_map_padding` is 100 and the map is 180 pixels tall, as it could be in a split screen: 200 pixels of padding leave no room. Today `moveCamera` throws, the message is logged, and the listener is swapped with the camera unmoved.

For that case I don't want merely to try again, because a second attempt with the same padding on the same view fails in the same way. So after a failed padded fit I try the same bounds with a padding of 0. In the 180 pixel example the first attempt is logged as now, the second one fits, and only then does the location listener take over. Pins at the very edge may be partly cut off, which I accept as far better than not showing the dealers at all.

If the unpadded fit fails too, the map most likely has no size yet. Then I leave the current listener alone, so the next camera change tries once more. The same goes for a fragment without an activity. The consequence is that a user who manages to pan before any fit has succeeded will see the camera go to the dealers. That seems right to me, since the opening view was still owed to them and nothing they had chosen has been lost.

I considered listening for layout changes on the fragment's view and refitting from there. It would react sooner after a resize, but it needs a flag for whether a fit is outstanding and a second route into the same code. The camera listener already carries that state: as long as `boundsCameraListener` is installed, the fit is outstanding. Keeping it installed is the smaller mechanism, and it matches the way the class already swaps listeners.

The second problem is a comparison without dealers. `addDealerMarkers` always creates a `LatLngBounds.Builder`, and with an empty list nothing is ever included in it. The listener checks only that `boundsBuilder` is not null, so the first camera change calls `build()` on an empty builder, which throws `IllegalStateException`. That call happens before `moveCameraToBounds` is entered, so the try block there does not help.

The listener already treats a null builder as nothing to do, so the simplest cure is to make that true: `addDealerMarkers` sets `boundsBuilder` to null when the list is empty. The loop that calls `include` does not run in that case, so it never meets the null. I prefer this to a size check in the listener, because the builder reflects the markers actually placed, whereas the model could have been replaced since. With no dealers the camera stays put and no location is saved.

The third problem is zoom. A single dealer is special-cased to level 15 because one point has no area. The test is on the number of markers, though, not on the area. Take two dealers both at 51.5, -0.12: the size is 2, so the code goes to `newLatLngBounds` with identical corners, and the map zooms in about as far as it can. Two dealers a few doors apart suffer nearly as much. One dealer at the same place gets a sensible view of the neighbourhood.

Comparing the corners for equality would catch only the exact case. Instead I look at the zoom after a successful fit and, if it is above 15, move to 15. Zooming to a level keeps the target, which is the centre of the bounds, and the move only ever goes outwards, so every dealer that was in view remains in view. The two dealers at 51.5, -0.12 then open at level 15, exactly like one. A fit that lands at level 9 is left alone.

Since the number 15 now serves both paths, I give it a name, `DEALER_ZOOM`, so that the single dealer and the limit cannot drift apart. The guarded camera move becomes a small helper that reports whether it worked, because both the single-dealer path and the two fitting attempts need that answer. It keeps the same exception type and the same log text. The signature of `moveCameraToBounds` does not change, and neither does what happens to a single dealer whose move succeeds.

The null check on `resources` goes away in the process. Once the activity has been checked, `getResources()` either returns the resources or throws; it does not return null, so the check adds nothing. The comments on the listener and on `moveCameraToBounds` also need attention, because they promise that the first camera change always ends in the swap. They should say that the swap waits for a camera that has really been positioned.

Tests should use a mocked map and pin down the handover above all: when `moveCamera` throws on both attempts, `locationCameraListener` is never installed, and when only the first one throws, it is. An empty comparison must survive a camera change with no camera move. Two dealers at identical coordinates should end at level 15, and a wide fit should see no second move. Whether the unpadded view looks acceptable on a really small map still has to be checked on a device.

@@ -55,8 +55,8 @@
     };
 
     /** A {@link GoogleMap.OnCameraChangeListener} that listens for when the camera bounds change.
-     *  This is initially set and when the camera calculates the new bounds, it will swap the
-     *  listener for {@code locationCameraListener} */
+     *  This is initially set and stays in place until the camera has been positioned on the
+     *  dealers, when it is swapped for {@code locationCameraListener} */
     public GoogleMap.OnCameraChangeListener boundsCameraListener = new GoogleMap.OnCameraChangeListener()
     {
         @Override
@@ -64,8 +64,8 @@
         {
             if (boundsBuilder != null)
             {
-                // Only the first camera change after markers are added uses the bounds;
-                // moveCameraToBounds then installs locationCameraListener.
+                // moveCameraToBounds installs locationCameraListener once the camera has been
+                // positioned; until then each camera change tries again.
                 moveCameraToBounds(boundsBuilder.build());
             }
         }
@@ -114,6 +114,10 @@
         }
     };
 
+    /** Zoom level used for a single dealer, and the closest the map opens on several dealers */
+    private static final float DEALER_ZOOM = 15f;
+
+    /** Covers the markers on the map, or null when there are none */
     public LatLngBounds.Builder boundsBuilder;
     public GoogleMap googleMap;
     public CompareModel compareModel;
@@ -182,8 +186,8 @@
     {
         List<CompareMarker> compareMarkersToDisplay = compareModel.getCompareMarkersToDisplay();
         // A new builder per call so bounds only cover the current markers. Building it with no
-        // markers throws IllegalStateException.
-        boundsBuilder = new LatLngBounds.Builder();
+        // markers throws IllegalStateException, so an empty comparison has no builder.
+        boundsBuilder = compareMarkersToDisplay.isEmpty() ? null : new LatLngBounds.Builder();
         googleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
 
         for (int i = 0; i < compareMarkersToDisplay.size(); i++)
@@ -202,49 +206,85 @@
 
     /**
      * Moves the map camera to the new bounds that cover all of the dealer pins, or zooms in on
-     * the only pin
+     * the only pin. Camera locations are cached from then on, but only if the camera could be
+     * moved; otherwise the current listener is kept.
      *
      * @param bounds new bounds for the map to move to
      */
     public final void moveCameraToBounds(LatLngBounds bounds)
     {
-        CameraUpdate cameraUpdate = null;
+        boolean positioned;
         List<CompareMarker> compareMarkersToDisplay = compareModel.getCompareMarkersToDisplay();
         // newLatLngBounds with one point gives a zero-size area, so a single marker is zoomed to
-        // level 15 instead.
+        // DEALER_ZOOM instead.
         if (compareMarkersToDisplay.size() == 1)
         {
-            cameraUpdate = CameraUpdateFactory.newLatLngZoom(toLatLng(compareMarkersToDisplay.get(0).getLatLong()), 15);
+            LatLng dealerLatLng = toLatLng(compareMarkersToDisplay.get(0).getLatLong());
+            positioned = tryMoveCamera(CameraUpdateFactory.newLatLngZoom(dealerLatLng, DEALER_ZOOM));
         }
         else
         {
-            // Resources need an attached fragment; otherwise no camera update is made, but the
-            // listener is still swapped below.
-            if (getActivity() != null && !isDetached())
-            {
-                Resources resources = getResources();
-                if (resources != null)
-                {
-                    cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, getResources().getInteger(R.integer.compare_map_padding));
-                }
-            }
-        }
-        if (cameraUpdate != null)
-        {
-            try
-            {
-                // newLatLngBounds throws IllegalStateException if the map has not been laid out;
-                // the error is only logged.
-                googleMap.moveCamera(cameraUpdate);
-            }
-            catch (IllegalStateException e)
-            {
-                LogFactory.e("Issue updating the camera bounds.", e);
-            }
-        }
-
-        // After the first positioning, later camera changes just cache the location.
-        googleMap.setOnCameraChangeListener(locationCameraListener);
+            positioned = fitCameraToBounds(bounds);
+        }
+
+        // After the first positioning, later camera changes just cache the location. A view that
+        // never showed the dealers must not be cached, so a failure leaves the listener alone.
+        if (positioned)
+        {
+            googleMap.setOnCameraChangeListener(locationCameraListener);
+        }
+    }
+
+    /**
+     * Fits the camera to the given bounds, no closer than {@code DEALER_ZOOM}
+     *
+     * @param bounds the bounds covering all of the dealer pins
+     *
+     * @return boolean whether the camera was moved
+     */
+    private boolean fitCameraToBounds(LatLngBounds bounds)
+    {
+        // Resources need an attached fragment.
+        if (getActivity() == null || isDetached())
+        {
+            return false;
+        }
+
+        int padding = getResources().getInteger(R.integer.compare_map_padding);
+        // A small map may have no room left inside the padding, so the dealers are then fitted
+        // to the whole map.
+        boolean fitted = tryMoveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            || tryMoveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+
+        // Dealers at or near the same spot would otherwise be zoomed in on as far as possible.
+        if (fitted && googleMap.getCameraPosition().zoom > DEALER_ZOOM)
+        {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(DEALER_ZOOM));
+        }
+        return fitted;
+    }
+
+    /**
+     * Moves the map camera, logging the error if the map cannot apply the update
+     *
+     * @param cameraUpdate the update to apply
+     *
+     * @return boolean whether the camera was moved
+     */
+    private boolean tryMoveCamera(CameraUpdate cameraUpdate)
+    {
+        try
+        {
+            // Bounds updates throw IllegalStateException if the map has not been laid out or is
+            // too small for the padding.
+            googleMap.moveCamera(cameraUpdate);
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
+            LogFactory.e("Issue updating the camera bounds.", e);
+            return false;
+        }
     }
 
     @Override
